The home banner's indicator dots only show which ad is on screen. Tapping a dot does nothing, and code that wants a particular ad shown, for example after returning to the home screen, has no way to ask for it. The banner should be able to jump to a chosen ad: from code, by the ad's index counted like the dots, and optionally when the user taps that ad's dot. Tapping dots should stay off unless a screen turns it on. A jump should also hold off the next automatic turn for a full interval, so a chosen ad is not skipped at once.

Today the fragment builds one indicator dot per ad in setData. With cycling on, the two end copies get no dot, so five views give three dots. The dots are inflated and added to indicatorLayout, and their only later use is in setIndicator, which paints the selected one white. Nothing attaches a click listener to them. Apart from setData's first page and the jump back from an end copy, the pager moves only when the user drags it or when the handler's WHEEL message calls setCurrentItem with currentPosition + 1. A caller cannot pick an ad, and a user cannot go straight to the third ad without swiping through the others.

I want one public way to show an ad by index, and the dot tap should go through it. The index should be counted like the dots, not like pages. Callers think in ads, and the page numbering in cycle mode has a leading end copy that callers should not need to know about. The rule is the same one onClick and setIndicator already use in the other direction: ad index equals page minus one when cycling, and equals the page otherwise. So the new setCurrentAd maps index to position as index + 1 when isCycle is set and uses index as is otherwise. It then calls viewPager.setCurrentItem(position, true) so the jump animates like an automatic turn.

The index check uses indicators.length rather than infos.size() or imageViews.size(). The dot count is exactly the set of ads that have a real page. In cycle mode with fewer than three views there are no dots, and no real pages either. Before setData, indicators is the empty array the field starts with. Checking against it rejects every index in those cases, which also means setCurrentAd never reaches viewPager or handler before onCreateView and setData have run. An out-of-range index is ignored rather than thrown, which matches how onClick and setIndicator already quietly ignore indexes outside infos.

The wheel needs care. If a tick is pending when the user jumps, the runnable only sends WAIT while isScrolling or within time - 500 ms of the last idle. isScrolling is set only on SCROLL_STATE_DRAGGING, never on settling, so a programmatic jump does not set it. A tick that lands during or just before the animation would send WHEEL. onPageSelected has already moved currentPosition to the chosen page, so that WHEEL would step one past it almost at once. To prevent that, when isWheel is on I remove the pending runnable and any queued WHEEL or WHEEL_WAIT message, then post the runnable again after time. That matches what setWheel and handleMessage already do to keep at most one tick pending. The next tick comes no sooner than time ms after the jump. It may still turn out to be a WAIT, depending on when the animation returns to idle and sets releaseTime, and that errs in the user's favour.

For the dots I considered giving each one its own anonymous listener that captures its index. The fragment already implements View.OnClickListener and routes the tip text, the dismiss image and the ad images through one onClick, so I keep that pattern. Dots get this as their listener. A small private helper, indexOfIndicator, finds a view's position in indicators by identity and returns -1 otherwise. onClick checks it before the ad-listener branch. That order matters, because the dots are ImageViews like the pages. Without the check first, a dot tap would fall into the listener branch and report the current ad as clicked. Identity comparison is safe because setData replaces indicators together with the views in indicatorLayout, so a stale dot cannot match.

Dot taps are an option that stays off by default, because today's screens do not expect them. A new indicatorClickable field starts false. setData attaches the listener to each newly inflated dot only when it is true. setIndicatorClickable updates the flag and also changes the dots that already exist, setting or clearing the listener and the clickable state. A caller may turn the option on before or after setData and get the same result. Clearing the listener alone would leave the view clickable, since setOnClickListener with a listener marks it clickable and with null does not undo that. That is why I call setClickable explicitly.

With the option off, nothing changes for existing callers. HomeFragment calls setCycle(true), setData, setWheel(true), setTime(2000) and the tip methods. None of them is touched, no dot gets a listener, indexOfIndicator returns -1 for every page view, and the listener branch behaves as before. The ImageCycleViewListener interface is left alone, so the anonymous listener in HomeFragment still compiles.

Take HomeFragment's setup with three ads as five views and the option on. setData makes three dots and shows page 1. Today a tap on the third dot does nothing and the banner stays on the first ad. With the option on, indexOfIndicator returns 2, setCurrentAd maps it to page 3, and the pager animates there. onPageSelected(3) then sets currentPosition to 3, which is neither end, and calls setIndicator(2). That paints the third dot and shows the third caption. The pending tick is replaced by one 2000 ms out. A later setCurrentAd(3) is out of range for three dots and does nothing.

Without cycling and with four views there are four dots. setCurrentAd(0) from the last page asks for page 0 directly, with animation. Because the wheel's modulo wrap also lands on page 0, the two paths agree on numbering.

Jumping to the page already shown is harmless. ViewPager does not fire onPageSelected for an unchanged item, and the only side effect is the restarted countdown, which seems right after a deliberate user action.

The comments need to follow. The header sentence that lists what needs onCreateView gains a note that setCurrentAd works after setData and that dots can be made tappable. The new members get short comments in the file's existing mixed style. A test should pin down four things: the cycle mapping (dot 2 of three gives page 3, and the caption of infos 2), that out-of-range and pre-setData calls do nothing, that with the option off a dot tap neither moves the pager nor calls onImageClick, and that after a jump with the wheel on, no WHEEL message is handled before time elapses.

@@ -4,7 +4,8 @@
  * cycling, onPageSelected maps the end pages to their real page, and the pager jumps there without
  * animation once scrolling stops. Auto-turning runs through runnable and the handler, which repost
  * each other every time milliseconds. setCycle must precede setData, and setData and setWheel need
- * onCreateView to have run.
+ * onCreateView to have run. setCurrentAd jumps to an ad once setData has run, and
+ * setIndicatorClickable lets a tap on an indicator dot do the same.
  */
 package com.nortaza.vcms.fragment;
 
@@ -50,6 +51,10 @@
 	private ImageCycleViewListener listener;
 	private CycleViewPagerHandler handler;
 	private boolean isCycle = false, isWheel = false, isScrolling = false;
+	/**
+	 * Whether tapping an indicator dot jumps to its ad; off by default.
+	 */
+	private boolean indicatorClickable = false;
 	/**
 	 * Delay between turns in milliseconds; setTime affects only later posts.
 	 */
@@ -141,6 +146,9 @@
 		for (int i = 0; i < count; i++) {
 			indicators[i] = (ImageView) inflater.inflate(R.layout.view_cycle_viewpager_indicator, indicatorLayout, false);
 			indicatorLayout.addView(indicators[i]);
+			if (indicatorClickable) {
+				indicators[i].setOnClickListener(this);
+			}
 		}
 		for (ImageView view : views) {
 			view.setOnClickListener(this);
@@ -162,6 +170,38 @@
 
 	public void setTime(int time) {
 		this.time = time;
+	}
+
+	/**
+	 * 点击指示点时翻到对应的广告. setData 前后都可调用, 已有的指示点也随之改变.
+	 */
+	public void setIndicatorClickable(boolean clickable) {
+		indicatorClickable = clickable;
+		for (ImageView indicator : indicators) {
+			indicator.setOnClickListener(clickable ? this : null);
+			// A null listener leaves the view clickable, so this is set explicitly.
+			indicator.setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Animates to the ad at index, counted like the dots; an index without a dot is ignored, so
+	 * nothing happens before setData. With the wheel on, the next tick comes time ms later.
+	 */
+	public void setCurrentAd(int index) {
+		if (index < 0 || index >= indicators.length) {
+			return;
+		}
+		// With cycling the leading end page shifts every ad one page right, e.g. dot 2 is page 3.
+		int position = isCycle ? index + 1 : index;
+		viewPager.setCurrentItem(position, true);
+		if (isWheel) {
+			// Drops a pending turn so it cannot step past the chosen ad straight away.
+			handler.removeMessages(WHEEL);
+			handler.removeMessages(WHEEL_WAIT);
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, time);
+		}
 	}
 
 	/**
@@ -186,6 +226,9 @@
 			hideTipText();
 		} else if (v.getId() == R.id.dismissImg) {
 			hideTipText();
+		} else if (indexOfIndicator(v) >= 0) {
+			// Dots only have this listener while dots are clickable.
+			setCurrentAd(indexOfIndicator(v));
 		} else if (listener != null) {
 			// The page index minus the leading end page gives the ad index; taps outside infos are
 			// ignored.
@@ -231,6 +274,18 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
+	/**
+	 * Position of v among the dots, or -1 when v is not a dot.
+	 */
+	private int indexOfIndicator(View v) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (indicators[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setIndicator(int selected) {
 		for (int i = 0; i < indicators.length; i++) {
 			indicators[i].setImageResource(i == selected ? R.drawable.circle_dot_white : R.drawable.circle_dot_transparent);
